While a document downloads, the progress dialog shows only a percentage and a downloaded/total size. Nobody can tell whether a large document needs ten more seconds or ten more minutes, so it is hard to decide between waiting and cancelling.

Show the current transfer speed and the estimated time left after the sizes, which keep their present wording. The figures should stay steady, and a resumed download must not count data it already had as speed. Leave both out until there is a measurement or when nothing remains, and leave out the time alone when it exceeds a day.

The text under the progress bar comes from updateProgress. It receives the amount downloaded so far in bytes, picks a unit for it, picks a unit for downloadDialog.sizeBytes, and writes the two joined by a slash. That tells the user how much has arrived but nothing about how fast, and the percentage beside it has the same limit. Every update already carries what is needed for a better answer, because two amounts and the time between them give a speed, and the speed and the missing bytes give a time.

Take a 10,485,760 byte document whose first update reports 0 bytes and whose next one, a second later, reports 524,288. Going by the 1.5 MB example in the existing comment, the present lines write 512.0KB/10.0MB for the second update and stop there. With the new lines the same update reads 512.0KB/10.0MB - 512.0KB/s - 00:19, since 9,961,472 bytes remain at 524,288 bytes per second.

The tempting shortcut is to divide the amount by the time since the dialog opened. I reject it because the manager carries an allowResume flag that it hands to the dialog, so a first update probably can arrive with much of the document already there. If that first update says 5,242,880 bytes and the next, one second later, says 5,767,168, the shortcut claims more than 5 MB per second. Measuring from the first update instead gives 524,288 bytes per second, and the line reads 5.5MB/10.0MB - 512.0KB/s - 00:09.

So the first update of a download only sets a starting point and produces no speed. Its text is exactly what the dialog shows today, which is honest: there is no measurement yet. An amount lower than the last sample is treated the same way, because it can only mean the transfer began again, and a negative speed would be nonsense.

Updates may arrive many times a second, and a speed computed over a few milliseconds jumps wildly. I therefore take a new sample only when at least 1000 milliseconds have passed since the last one, and reuse the known speed in between. The sizes still refresh on every call, and the remaining time is recomputed from the current amount, so the line does not freeze between samples.

Even one-second samples vary on a mobile network, so each new one moves the shown speed by 0.3 of the difference. After 524,288 bytes per second, a second that brings only 262,144 bytes lowers the figure to about 445,645, not straight to half. An average over the whole download would be steadier still, but it would keep promising an early finish long after the connection slows down, which defeats the purpose of the estimate.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock during a download, and a jump there would turn into an absurd speed. The elapsed clock only moves forward and also counts time the device spends asleep, so a long gap between updates is averaged over its true length.

The measurement lives in the manager, next to downloadDialog, because updateProgress runs here and the dialog class need not learn anything new. That makes the state outlive one dialog if showDownloadDialog runs twice on the same manager, so it has to be cleared there, before the new dialog is created. The accept button's listener calls showDownloadDialog directly, and that call needs no change.

Showing a speed means formatting a third quantity, and the unit choice is already written out twice in updateProgress, with the second copy relying on a preset KB suffix. A third copy would be hard to defend. I move the choice into one private method and use it for the amount, the total and the speed. The thresholds stay at 1 for GB, MB and KB, the rounding still goes through DensityUtils.round, and a value under 1024 still appears unrounded with B, so the existing part of the text does not change. It also means bytes is no longer overwritten along the way, which the later arithmetic depends on.

Because that method leaves small values unrounded, a slow connection could show a speed with a long fraction. I round the speed to a whole number of bytes before formatting it, so it reads like 512.0B/s. I do not alter the formatting itself for this, as that would touch the size text too.

There are cases where the extra text must disappear. With no speed, or one below a byte per second, the estimate is meaningless. With the amount at or past the total, nothing is left to wait for, and the recorded size of the document may well differ slightly from what is transferred. In both cases the line falls back to the two sizes alone. When the estimate exceeds 86,400 seconds I keep the speed but drop the time: 10 bytes per second on that 10 MB document would announce about 291 hours, which says nothing the speed does not say better.

For the wording I avoid new translated text. A speed with a unit and a clock-style time need no words, and DateUtils.formatElapsedTime already produces minutes and seconds, adding hours when required. I round the remaining seconds up, so the line never claims 00:00 while bytes are still missing. The longer line has to fit the dialog's description view; that layout still has to be checked on a narrow screen.

Threading needs nothing extra. updateProgress writes to views and showDownloadDialog shows a dialog, so both already have to run on the main thread, and plain fields are enough for the samples. The percentage, the progress bar and the completion check do not read any of the new state.

A test should pin the first update giving only the sizes, a second one a second later giving the speed and time from the example, and a resumed start not inflating the speed. It should also cover two updates less than a second apart keeping the earlier speed, a falling amount removing it, an amount equal to the total showing sizes only, and an estimate over a day showing speed without time. Reopening the dialog should begin with no speed. A controllable device clock, as a platform test environment probably offers, makes all of these exact.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the download of one document. startDownload checks connectivity and free storage,
  * then offers a confirmation dialog. showDownloadDialog opens the progress dialog and starts
- * FileDownloaderService, and updateProgress keeps that dialog current until it reaches 100%.
+ * FileDownloaderService, and updateProgress keeps that dialog current until it reaches 100%,
+ * including the transfer rate and the estimated time left, which it measures between updates.
  * Service responses arrive through onSuccess and onError, which post maintenance, version, failure
  * and error handling onto the handler. startDownload fills downloadSize and downloadedFiles and
  * showDownloadDialog reads them, so the two must be called in that order.
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,6 +91,26 @@
 	 */
 	public DownloadSuccessDialog confirmDialog;
 	public DownloadProgressDialog downloadDialog;
+
+	/** Shortest time between two rate samples; closer updates reuse the rate already known. */
+	private static final long RATE_SAMPLE_MILLIS = 1000;
+	/** Share of the difference to the newest sample that is applied to the shown rate. */
+	private static final float RATE_SMOOTHING = 0.3f;
+	/** Estimates longer than a day are not shown. */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Elapsed-realtime clock value of the last rate sample; 0 while the download has none.
+	 */
+	private long rateSampleTime;
+	/**
+	 * Amount downloaded at the last rate sample.
+	 */
+	private float rateSampleBytes;
+	/**
+	 * Smoothed transfer rate; 0 until two samples have been taken.
+	 */
+	private float bytesPerSecond;
 
 	public interface DownloadHandle{}
 	/**
@@ -211,6 +234,7 @@
 	 * last argument.
 	 */
 	public void showDownloadDialog() {
+		resetTransferRate();
 		downloadDialog = new DownloadProgressDialog(context, listener,
 		allowResume, DocumentationManager.this, downloadSize);
         if (listener != null)
@@ -220,9 +244,83 @@
 				true, null, document != null);
 	}
 
-	/**
-	 * bytesDownload is the percentage and bytes the amount downloaded so far; fromFileManager
-	 * becomes the showCancel flag of the success dialog.
+	private void resetTransferRate() {
+		rateSampleTime = 0;
+		rateSampleBytes = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * The first call of a download only sets the starting point, so bytes that were already there
+	 * when a download resumes never count as speed. An amount lower than the last sample means the
+	 * transfer began again and is handled the same way.
+	 */
+	private void sampleTransferRate(float downloadedBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (rateSampleTime == 0 || downloadedBytes < rateSampleBytes) {
+			resetTransferRate();
+			rateSampleTime = now;
+			rateSampleBytes = downloadedBytes;
+			return;
+		}
+
+		long elapsed = now - rateSampleTime;
+		if (elapsed < RATE_SAMPLE_MILLIS) {
+			return;
+		}
+		float currentRate = (downloadedBytes - rateSampleBytes) * 1000 / elapsed;
+		if (bytesPerSecond == 0) {
+			bytesPerSecond = currentRate;
+		} else {
+			bytesPerSecond += RATE_SMOOTHING * (currentRate - bytesPerSecond);
+		}
+		rateSampleTime = now;
+		rateSampleBytes = downloadedBytes;
+	}
+
+	/**
+	 * Text that follows the sizes, for example " - 512.0KB/s - 00:19". It is empty while the rate
+	 * is unknown or nothing is left, and has no time when the estimate exceeds a day.
+	 */
+	private String describeTransferRate(float downloadedBytes, float totalBytes) {
+		if (bytesPerSecond < 1 || downloadedBytes >= totalBytes) {
+			return "";
+		}
+		String rate = " - " + formatSize(Math.round(bytesPerSecond)) + "/s";
+		// Rounded up so that 00:00 is never shown while bytes are still missing.
+		long remainingSeconds = (long) Math.ceil((totalBytes - downloadedBytes) / bytesPerSecond);
+		if (remainingSeconds > MAX_REMAINING_SECONDS) {
+			return rate;
+		}
+		return rate + " - " + DateUtils.formatElapsedTime(remainingSeconds);
+	}
+
+	/**
+	 * Uses the largest unit that gives at least 1; for example, 1,572,864 bytes gives 1536 KB and
+	 * 1.5 MB, so MB is chosen with 1.5. Plain bytes are not rounded.
+	 */
+	private static String formatSize(float size) {
+		float kiloBytes = size / 1024;
+		float megaBytes = kiloBytes / 1024;
+		float gigaBytes = megaBytes / 1024;
+		String suffix = "B";
+		if (gigaBytes >= 1) {
+			size = DensityUtils.round(gigaBytes);
+			suffix = "GB";
+		} else if (megaBytes >= 1) {
+			size = DensityUtils.round(megaBytes);
+			suffix = "MB";
+		} else if (kiloBytes >= 1) {
+			size = DensityUtils.round(kiloBytes);
+			suffix = "KB";
+		}
+		return size + suffix;
+	}
+
+	/**
+	 * bytesDownload is the percentage and bytes the amount downloaded so far, which also feeds the
+	 * transfer rate shown after the sizes; fromFileManager becomes the showCancel flag of the
+	 * success dialog.
 	 */
 	public void updateProgress( float bytesDownload, float bytes, boolean fromFileManager ) {
 		if ( downloadDialog != null ) {
@@ -290,42 +388,8 @@
 
 			}
 
-			String suffixByFiles;
-			// Same unit choice as the total below; for example, 1,572,864 bytes gives 1536 KB and
-			// 1.5 MB, so MB is chosen with 1.5.
-			float kiloBytes = bytes / 1024;
-			float megaBytes = kiloBytes / 1024;
-			float gigaBytes = megaBytes / 1024;
-			if (gigaBytes >= 1) {
-				bytes = DensityUtils.round(gigaBytes);
-				suffixByFiles = "GB";
-			} else if (megaBytes >= 1) {
-				bytes = DensityUtils.round(megaBytes);
-				suffixByFiles = "MB";
-			} else if (kiloBytes >= 1) {
-				bytes = DensityUtils.round(kiloBytes);
-				suffixByFiles = "KB";
-			} else {
-				suffixByFiles = "B";
-			}
-
-			// Preset to KB because the KB branch below sets only the number and not the suffix.
-			String suffixByTotals = "KB";
 			float totals = downloadDialog.sizeBytes;
-			float totalKiloBytes = totals / 1024;
-			float totalMegaBytes = totalKiloBytes / 1024;
-			float totalGigaBytes = totalMegaBytes / 1024;
-			if (totalGigaBytes >= 1) {
-				totals = DensityUtils.round(totalGigaBytes);
-				suffixByTotals = "GB";
-			} else if (totalMegaBytes >= 1) {
-				totals = DensityUtils.round(totalMegaBytes);
-				suffixByTotals = "MB";
-			} else if (totalKiloBytes >= 1) {
-				totals = DensityUtils.round(totalKiloBytes);
-			} else {
-				suffixByTotals = "B";
-			}
+			sampleTransferRate(bytes);
 
 			downloadDialog.hideLoading();
 
@@ -337,7 +401,8 @@
 			downloadDialog.progressBar.setProgress((int) bytesDownload);
 			downloadDialog.percentageView.setText((bytesDownload + "%"));
 			downloadDialog.descriptionView.
-					setText(bytes + suffixByFiles + "/" + totals + suffixByTotals);
+					setText(formatSize(bytes) + "/" + formatSize(totals)
+							+ describeTransferRate(bytes, totals));
 
 			// Completion needs the rounded percentage to equal exactly 100. loading is set to true
 			// below as a one-shot latch so this block runs only once. It stores null under the
